Filling in the contents-order request is more manual than it should be. Callers have to turn each registration date into text with the shared date formatter, which is not safe to use from several threads. They also have to pass each count as a string, and find and recompute the existing entry themselves when a count type comes up again. Let callers add a property with a plain date and a count with a plain integer, and have repeated counts for one type add up to a single entry. Existing ways of building the request must keep working unchanged.

The request classes here hold their data in exactly the form that is sent. `storageRegisterDatetime` in `HistoryInquiryBukkenInfo` is a plain `String`, and so is `count` in `HistoryInquiryBukkenCount`. The typed side of the work, meaning a `Date` and an integer, is left to whoever fills in the lists. The only help offered is `dateFormatter` in the companion object, and nothing on `storageRegisterDatetime` says that its text should follow that pattern.

This has two consequences. First, a wrong text compiles without complaint: a caller who writes `registeredAt.toString()` gets a valid `HistoryInquiryBukkenInfo` with a useless value. Second, `dateFormatter` is a single `SimpleDateFormat` shared by every caller, and `SimpleDateFormat` keeps a mutable calendar that `format` overwrites. Two threads that format at the same moment can therefore receive each other's date, or a mixture of both. Requests on this platform are often prepared off the main thread, so I consider that a realistic risk, although how callers use the formatter still has to be checked.

Counts have a similar gap. `userAggregationParameters` is a list, while the comment on its element describes a number of times per type. A caller who tallies events must search the list for the type, parse the string, add to it, convert it back and replace the element, because `count` is a `val`. Simply appending is easier to write, but then one type ends up with two entries.

I want small functions on the classes that own the lists. `InputBukken` gets `addBukken(nc, se, registeredAt)`, which appends one `HistoryInquiryBukkenInfo` with the date already converted. `ExtendParameter` gets `addCount(countType, count)`, which either appends a new entry or raises the existing one. The conversion itself goes into `formatDateTime` beside the formatter, so that it is also available to callers who build `HistoryInquiryBukkenInfo` directly. The comment on `storageRegisterDatetime` can then point to it.

The obvious alternative is to change the property types to `Date` and `Int`. That would break every caller that passes strings today, and it would probably change the JSON as well, since an integer is normally written without quotes. A secondary constructor taking a `Date` would avoid the break, but I do not know whether the custom JSON adapter inspects constructors, so I prefer plain functions. They add no stored property to the data classes, so the serialized shape should stay as it is.

For thread safety, `formatDateTime` holds a lock on `dateFormatter` while it formats. Creating a new `SimpleDateFormat` per call would also work, but it would take the default time zone at that moment, while the shared instance keeps the zone it was created with. After a zone change on the device, the two could disagree within one request. Using the same instance avoids that. The lock cannot protect code that calls `dateFormatter.format` directly, because `dateFormatter` has to remain public, so its comment should state that such code needs the same lock or should switch to the function.

Take a registration at 09:30:00 on 1 May 2024 in the formatter's time zone. Today a caller who passes the date's `toString()` stores something like "Wed May 01 09:30:00 JST 2024", and only a caller who remembers the formatter stores "2024-05-01 09:30:00". With `addBukken` the stored text is always "2024-05-01 09:30:00". For counts, take a type "inquiry" that is counted with 2 and later with 3. Appending by hand leaves two entries, "2" and "3". Two `addCount` calls leave one entry with "5", in the position of the first.

Some edge cases need a decision. An entry created with the default `count` of "0" must work as a starting point, and it does, since "0" parses to 0. An existing `count` that is not a number cannot be added to; I let `toInt()` throw `NumberFormatException` rather than silently restart from zero and send a wrong total. If a caller has already put two entries of one type into the list, only the first is raised, and the other stays. `addBukken` accepts a null `nc`, as the data class does, and does not remove duplicates, because nothing here says that two registrations of one property should be merged.

Tests should pin down the text that `addBukken` stores for a fixed date, computed in the formatter's time zone so that the result does not depend on the machine. They should also cover the order of several added properties, the first and second `addCount` for one type, two different types side by side, the "0" starting value and the exception for a non-numeric `count`. A final test can compare the JSON of a request built through the new functions with one built from the same strings by hand, which would confirm my assumption about the adapter.

@@ -11,6 +11,7 @@
 import api.ApiRequest
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.solnevan.android.suumo.dto.RequestDto
 
@@ -46,13 +47,23 @@
     data class InputBukken(
         @JsonName(name = "bukken_type") val bukkenType: String,
         val bukkens: MutableList<HistoryInquiryBukkenInfo> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * Appends one property to [bukkens], with [registeredAt] converted to the request's
+         * date format. Properties keep the order in which they are added, and duplicates are
+         * not removed.
+         */
+        fun addBukken(nc: String?, se: String, registeredAt: Date) {
+            bukkens.add(HistoryInquiryBukkenInfo(nc, se, formatDateTime(registeredAt)))
+        }
+    }
 
     /** 登録物件情報 */
     data class HistoryInquiryBukkenInfo(
         val nc: String?,
         val se: String,
-        /** 登録日時 */
+        /** 登録日時（[formatDateTime]が返す形式の文字列） */
         @JsonName(name = "storage_register_datetime")
         val storageRegisterDatetime: String
     )
@@ -68,6 +79,25 @@
         val userAggregationParameters: MutableList<HistoryInquiryBukkenCount> = mutableListOf()
     ) {
 
+        /**
+         * Adds [count] to the entry for [countType], or appends a new entry if there is none yet,
+         * so that each type is sent with a single total.
+         *
+         * @throws NumberFormatException if the existing entry's count is not an integer
+         */
+        fun addCount(countType: String, count: Int) {
+            val index = userAggregationParameters.indexOfFirst { it.countType == countType }
+            if (index < 0) {
+                userAggregationParameters.add(
+                    HistoryInquiryBukkenCount(countType, count.toString())
+                )
+                return
+            }
+            val current = userAggregationParameters[index]
+            val total = current.count.toInt() + count
+            userAggregationParameters[index] = current.copy(count = total.toString())
+        }
+
         /** 種別ごとの回数 */
         data class HistoryInquiryBukkenCount(
             @JsonName(name = "count_type") val countType: String,
@@ -76,10 +106,20 @@
     }
 
     /**
-     * The companion object holds one formatter instance, which is shared by every caller.
+     * The companion object holds one formatter instance, which is shared by every caller, and
+     * a function that uses it safely from any thread.
      */
     companion object {
-        /** リクエスト日時設定用フォーマッタ */
+        /**
+         * リクエスト日時設定用フォーマッタ
+         *
+         * SimpleDateFormat is not thread-safe. Prefer [formatDateTime], or hold a lock on this
+         * instance while using it directly.
+         */
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+
+        /** Converts [date] to the request's date format while holding the formatter's lock. */
+        fun formatDateTime(date: Date): String =
+            synchronized(dateFormatter) { dateFormatter.format(date) }
     }
 }
